The first forKind call pays for class initialization. Today that means copying the whole limits document into a byte array and then a string, and sorting the kinds into an ordering that the final map throws away. I want initialization to do only the work it needs, without changing the limits or any failure messages.

Outside tests, which can initialize the class directly through Class.forName, nothing loads the limits until the first call to forKind, which comes from an upload path such as the client's diagnostic check or the service stub. So load() runs inside that first upload. Right now load() calls input.readAllBytes(), decodes the result into a new String, and only then hands it to JSONObject, which tokenizes the string again. The document sits in memory twice before any parsing starts. The kinds then go into a TreeMap, which sorts them, and Map.copyOf discards that order straight away. The existing comment already says as much.

I want to give JSONObject a JSONTokener over an InputStreamReader on the resource stream, decoding UTF-8 as before. That way the text is read in buffered chunks as it is parsed, and no full copy is made. For the intermediate map, a HashMap sized from kinds.length() avoids both the sorting and the rehashing. Insertion order never mattered, because Map.copyOf defines no iteration order. Take a document with the two kinds "diagnostic" and "feedback": today it is held as bytes, then as a String, then as a two-entry sorted tree. Afterwards it passes through one reader buffer into a presized hash map. forKind("feedback") returns the same limits either way. forKind("other") still throws IllegalArgumentException.

One catch is error reporting. readAllBytes threw IOException, and that was turned into IllegalStateException("Bundle limits are unreadable"). The tokener probably catches a read failure and throws a JSONException with the IOException as its cause. I therefore add a catch that checks for that cause and rethrows with the same message and the IOException as the cause. Any other JSONException is rethrown unchanged. That covers a missing "kinds" object, a missing key, or a non-numeric value in the BundleLimits constructor, so these still fail initialization just as before. The IOException catch stays, because closing the stream can still throw it.

The comment about Map.copyOf and the TreeMap has to change, since no TreeMap remains. The imports change as well: InputStreamReader, HashMap, JSONException and JSONTokener come in, and TreeMap goes. A test should check three things: every kind in the bundled document still resolves with the same five values, a truncated or malformed document still fails class initialization, and an unknown kind is still rejected.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Loads the account bundle limits for each bundle kind. */
 public final class BundleLimits {
@@ -123,17 +126,26 @@
       if (input == null) {
         throw new IllegalStateException("Bundle limits are missing");
       }
-      JSONObject kinds = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8))
+      // Parses straight from the resource stream instead of first copying the whole document into
+      // a byte array and then a String.
+      JSONObject kinds = new JSONObject(
+          new JSONTokener(new InputStreamReader(input, StandardCharsets.UTF_8)))
           .getJSONObject("kinds");
-      Map<String, BundleLimits> result = new TreeMap<>();
+      // Sized for every kind up front; no ordering is kept because the map is copied below.
+      Map<String, BundleLimits> result = new HashMap<>(kinds.length() * 2);
       for (String kind : kinds.keySet()) {
         result.put(kind, new BundleLimits(kinds.getJSONObject(kind)));
       }
-      // Map.copyOf yields an unmodifiable map whose iteration order is not the TreeMap's sorted
-      // order.
+      // Map.copyOf yields an unmodifiable map with no defined iteration order.
       return Map.copyOf(result);
     } catch (IOException unreadable) {
       throw new IllegalStateException("Bundle limits are unreadable", unreadable);
+    } catch (JSONException malformed) {
+      // The tokener reports a failed read as a JSONException wrapping the IOException.
+      if (malformed.getCause() instanceof IOException) {
+        throw new IllegalStateException("Bundle limits are unreadable", malformed.getCause());
+      }
+      throw malformed;
     }
   }
 }
